An arc key pairs an arc identifier with a version, but the class gives no way to reason about that pairing. Anyone who needs to know whether two keys name the same arc, or which of two keys is the more recent one, has to compare the raw getter values by hand. Comparing versions across different arcs is meaningless, and nothing stops callers from doing it by mistake. The class should answer these questions itself.

The class holds two longs, `arcKey_` and `arcVersion_`. It exposes them only through `getArcKey` and `getArcVersion` and through static setters that the builder uses. Nothing says how the two fields relate. By its name, `arcVersion_` only means something for a given `arcKey_`: version 5 of one arc is not "newer" than version 3 of another. So any code that picks the latest key of an arc has to compare `getArcKey()` first and `getArcVersion()` second. That logic is easy to get wrong, for example by comparing versions without checking the arc. It will probably be repeated wherever arcs are refreshed.

The natural home for the rule is the message class itself, since it owns both fields. I will add two instance methods next to the getters. `isSameArc(other)` is true when the `arcKey_` values match. `isNewerThan(other)` is true only when the arcs match and this key's `arcVersion_` is strictly greater. I will also add a static `newest(a, b)` next to `getDefaultInstance` that returns the more recent of two keys for the same arc. I could instead put this in the builder, but the builder is about construction, not comparison, and callers hold built messages. Adding a new proto field, or touching the field layout string in `dynamicMethod`, is out of the question. The wire format must not change, and this feature needs no new data.

Some edge cases. `isSameArc(null)` returns false, so `isNewerThan(null)` also returns false rather than throwing. In `newest`, a null argument yields the other argument, which makes it usable as a reduction seed. If both are null, it returns null. When the arcs differ, `newest` throws `IllegalArgumentException`, because silently choosing one would hide exactly the mistake this is meant to prevent. On equal versions `newest` returns its first argument, so the result is deterministic and reduction stays stable. Versions are compared as signed longs, like the rest of the Java code treats them. The default instance has arc key 0 and version 0, so it counts as the same arc as any other key with arc key 0. That is consistent with the field values. Nothing existing changes: the getters, setters, builder and parser keep their behaviour.

Take a = (arcKey 7, version 3) and b = (7, 5). Today a caller has to write `a.getArcKey() == b.getArcKey() && b.getArcVersion() > a.getArcVersion()` to learn that b is newer. With the new methods, `b.isNewerThan(a)` is true, `a.isNewerThan(b)` is false, and `newest(a, b)` returns b. With c = (8, 9), `a.isSameArc(c)` is false, `a.isNewerThan(c)` is false even though 9 > 3, and `newest(a, c)` throws.

A test should pin down these cases: strictly-greater semantics for equal versions, false for different arcs regardless of version, null arguments on both sides of `newest`, the exception for mismatched arcs, and the first argument winning on a tie.

@@ -26,9 +26,32 @@
         return arcVersion_;
     }
 
+    // True when both keys identify the same arc, regardless of version.
+    public final boolean isSameArc(UnifiedArcKey other) {
+        return other != null && arcKey_ == other.arcKey_;
+    }
+    // True only for a strictly higher version of the same arc.
+    public final boolean isNewerThan(UnifiedArcKey other) {
+        return isSameArc(other) && arcVersion_ > other.arcVersion_;
+    }
+
     private static final UnifiedArcKey DEFAULT_INSTANCE;
     public static UnifiedArcKey getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+    // Returns the more recent of two keys for the same arc; the first wins on equal versions.
+    public static UnifiedArcKey newest(UnifiedArcKey a, UnifiedArcKey b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        if (!a.isSameArc(b)) {
+            throw new IllegalArgumentException(
+                    "Keys refer to different arcs: " + a.arcKey_ + " and " + b.arcKey_);
+        }
+        return b.isNewerThan(a) ? b : a;
     }
     public static UnifiedArcKeyBuilder newBuilder() {
         return (UnifiedArcKeyBuilder) DEFAULT_INSTANCE.createBuilder();
